Saving a scratch pad can produce a file whose header does not describe the bytes that follow it. When an unused channel sits before a used one, everything after the gap is missing from the saved file, although the header still lists those channels. When a channel's content is replaced by content of another length, the old length stays in the header. Either way the contents can no longer be read back correctly. Any saved or newly created scratch pad should carry every used channel and matching sizes, and the loaded sizes should reflect the file after a successful save.

The scratch-pad format has one rule that matters here: a header of sixteen sizes, with -1 for an unused channel, followed by the bytes of each used channel in channel order. The file is only usable if the two halves agree. The present code builds them separately and at different moments, and nothing at the point of writing makes them match.

The first break is in createSPFile. It writes headerByteArray and then walks the channel buffers, but it leaves the loop at the first null one. The comment there says that output is finished once a null turns up. That holds only when the used channels form an unbroken run from channel 0. The format does not demand this, and analyzeSPFile itself stores null for an unused channel that lies below the last used one, so a gap is a state that this class reads and keeps.

The second break is in createSPData, which has the same assumption in another form. It takes its upper limit from findLastChannel, and the comment spells out the effect: sizes {5, 3, -1, 7} give buffers for channels 0 and 1 only. The header made in the same method, however, is built from all of spSize, so it still promises 7 bytes for channel 3.

With those sizes the numbers are easy to follow. Today the header is 64 bytes and the data is 5 plus 3, so 72 bytes reach the disk, while the header describes 64 plus 15, which is 79. With the new behaviour channels 0, 1 and 3 get buffers, channel 2 is null and is skipped, and the file is 79 bytes long with a header reading 5, 3, -1, 7 and -1 for the rest.

The third break comes from replace. It changes spSize and the stored buffer, and its comment admits that headerByteArray keeps the old sizes until something else rebuilds it. Take a file with one channel of 10 bytes whose content is replaced by 16 bytes. A save straight after that writes 10 into the header and 16 bytes behind it, so the file has 80 bytes where the header accounts for 74. Under the new code the header says 16 and accounts for all 80. The same mismatch can arise through setDataByteArray, which the editing subclass calls shortly before createSPFile.

I could rebuild the header inside replace, but that mends one route and leaves the setter and any later one open. I could also build it from spSize at save time, but spSize is a request and need not match a buffer that arrived through the setter. The buffers are what actually gets written, so their lengths are the only source that cannot disagree with the output. I therefore derive the sizes from dataByteArrays at the start of createSPFile, with null becoming -1, and build the header from those.

Once the save does this, the header work in resize and createSPData is redundant. Leaving it would keep three places that each claim to decide the header, which is how the mismatch came about. I take it out of both, so they deal only with channel buffers. Both methods exist to prepare a save, and the correct header now appears whenever that save happens, whichever of them ran before it.

Writing past a null has a side effect on reading that I must handle. At present analyzeSPFile fills entries up to lastChannel and leaves later ones with whatever they held before. If one object reads a file with two channels and later reads one with a single channel, the old second buffer is still there, and a writer that trusts the buffers would put it back on disk. Starting each successful read with a fresh array removes that, because everything past lastChannel is then null.

It would be tempting to make findLastChannel look across gaps and keep createSPData as it is. I decide against that. The editing subclass passes the loaded sizes to findLastChannel and returns the result, probably to limit which channels a user can step through. A larger answer could send it onto an unused channel with a null buffer. Leaving the method alone keeps its answer for any given sizes, and createSPData simply checks every channel for itself, which is also shorter.

The loaded sizes need attention too. The editing subclass reads a channel's length from getLoadedSpSize, and after a replacement of another length has been saved, that still gives the length from before. After the streams close I copy the written sizes into both spSize and loadedSpSize. I copy into the existing arrays because the getter hands out the field itself, so a caller already holding it also sees the current values. If opening or writing throws, the copy is never reached, and the loaded sizes keep describing the last file that was read or written in full.

createHeaderByteArray adds to totalSize without ever clearing it, so each header built raises the sum further. Since every save now builds a header, repeated saves would inflate it on each round. I set it to zero at the start of the method, which makes it the total of the header just built. Its comment has to say so, and the comments on replace, resize and the top of the file also need to match the new division of work.

Some cases should stay exactly as they are. A channel of size 0 has an empty array rather than null, so it keeps 0 in the header and does not turn into an unused one. For an unbroken run of channels whose buffers match the requested sizes, the bytes on disk are the same as today. In createSPData a size below -1 still fails on allocation as it does now, since I only treat -1 as unused. One difference there is that a set of sizes consisting entirely of -1 now yields a bare header, where today the allocation for channel 0 fails.

The tests I would want start with a round trip: write a file with sizes {5, 3, -1, 7} and distinct bytes in each channel, open it, save it, and compare it byte for byte. A second test replaces a 10-byte channel with 16 bytes, saves, reopens, and expects length 16 both from the reopened object and from the loaded sizes of the first one. A third creates a new file from sizes with a gap and checks the length of 79. A zero-length channel between two used ones deserves its own case, because it is the one most easily confused with a gap.

One point still has to be checked in the editing subclass: which channels it hands back through setDataByteArray before it saves. If it passes null for a used channel beyond the first gap, that channel becomes unused in the saved file. The result would still be consistent, with -1 in the header and no stray bytes, but the content would be lost there. If it only hands back the channels it offers for editing, which is probably the case, the later buffers stay as they were read and are now written out.

@@ -1,9 +1,10 @@
 /*
  * Reads, checks, resizes and writes a scratch-pad file. The file holds a 64-byte header of sixteen
  * 4-byte little-endian channel sizes, where -1 marks an unused channel, followed by each used
- * channel's bytes in channel order. Requested sizes live in spSize, sizes parsed from disk in
- * loadedSpSize, and channel bytes in dataByteArrays; analyzeSPFile, resize, createSPData and
- * replace fill these, and createSPFile writes them out after headerByteArray. processScratchPad
+ * channel's bytes in channel order. Requested sizes live in spSize, the sizes last read from or
+ * written to disk in loadedSpSize, and channel bytes in dataByteArrays; analyzeSPFile, resize,
+ * createSPData and replace fill these, and createSPFile writes the channels out after a header
+ * built from their actual lengths. processScratchPad
  * parses a size string, then either rewrites an existing file when sizes changed or creates
  * zero-filled channels for a new file, while valiateSPSize checks such a string beforehand.
  */
@@ -437,9 +438,11 @@
 		headerByteArray = header;
 
 		// データの获得。
+		// The array is replaced first, so entries past lastChannel are null and nothing left from
+		// an earlier read can be written back.
+		dataByteArrays = new Object[SP_NUM_MAX];
 		for (int i = 0; i < lastChannel + 1; i++) {
-			// Channels up to lastChannel are filled, with null for an unused one; entries past
-			// lastChannel keep their previous contents.
+			// Channels up to lastChannel are filled, with null for an unused one.
 			byte[] data = (loadedSpSize[i] != -1)
 					? getData(i, inputArray, loadedSpSize) : null;
 			dataByteArrays[i] = data;
@@ -543,15 +546,11 @@
 	 * SP各チャンネルの容量が异なっていたら、Resizeを行う。
 	 */
 	private void resize() {
-		// Rebuilds the header from spSize, then only the channels whose size changed. Each gets a
+		// Rebuilds only the channels whose size changed; createSPFile makes the header. Each gets a
 		// new zero-filled buffer that keeps the old bytes up to the smaller length: 10 old bytes
 		// cut to 4 keep the first 4, and grown to 16 keep all 10 plus 6 zeros. A channel set to -1
 		// gets null.
 		byte[] buf = (byte[])null;
-
-		// Sizeヘッダーの生成。
-		byte[] header = createHeaderByteArray(spSize);
-		headerByteArray = header;
 		
 
 		for (int i = 0; i < SP_NUM_MAX; i++) {
@@ -592,26 +591,16 @@
 	 * SPデータを生成。
 	 */
 	protected void createSPData() {
-		byte[] buf = (byte[])null;
-		// Allocates zero-filled buffers for channel 0 through findLastChannel, that is, the
-		// leading run of sizes that are not -1; for example, {5, 3, -1, 7} produces buffers for
-		// channels 0 and 1 only.
-		int last = findLastChannel(spSize) + 1;
-
-		// Sizeヘッダー生産
-		byte[] header = createHeaderByteArray(spSize);
-		this.headerByteArray = header;
-
-		
-		// データ生成
-		for (int i = 0; i < last; ++i) {
-			buf = new byte[spSize[i]];
-			
-			for (int j = 0; j < buf.length; j++) {
-				// 初期値で初期化
-				buf[j] = 0;
-			}
-			this.dataByteArrays[i] = buf;
+		// Allocates a zero-filled buffer for every channel whose size is not -1 and stores null
+		// for the others; for example, {5, 3, -1, 7} produces buffers for channels 0, 1 and 3.
+		for (int i = 0; i < SP_NUM_MAX; i++) {
+			if (spSize[i] != -1) {
+				// 新しい配列は 0 で初期化されている
+				this.dataByteArrays[i] = new byte[spSize[i]];
+			} else {
+				// 未使用のチャンネル
+				this.dataByteArrays[i] = null;
+			}
 		}	
 	}
 
@@ -621,8 +610,12 @@
 	 * @throws IOException
 	 */
 	protected void createSPFile()throws FileNotFoundException, IOException {
-		// Overwrites the file with headerByteArray followed by channel data in order, stopping at
-		// the first null channel, so no channel after a null one is written.
+		// Overwrites the file with a header built from the channel data, followed by that data in
+		// channel order. A null channel is marked -1 in the header and takes no bytes, and the
+		// channels after it are still written.
+		int[] writtenSize = getDataSizes();
+		this.headerByteArray = createHeaderByteArray(writtenSize);
+
 		try {
 			FileOutputStream fos = new FileOutputStream(getSPFilePath());
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -633,13 +626,14 @@
 				if (outputArray != null) {
 					// 各チャンネルの数データを書き出し
 					bos.write(outputArray);
-				} else {
-					// 以降はnullなので出力は終わっている
-					break;
 				}
 			}
 			bos.close();
 			fos.close();
+
+			// The arrays are updated in place, since getLoadedSpSize hands out the field itself.
+			System.arraycopy(writtenSize, 0, this.spSize, 0, SP_NUM_MAX);
+			System.arraycopy(writtenSize, 0, this.loadedSpSize, 0, SP_NUM_MAX);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
@@ -649,10 +643,30 @@
 	
 	
 	/**
-	 * Writes each size, -1 included, little-endian at offset 4 * i, and adds each non-negative
-	 * size to the totalSize field.
+	 * 各チャンネルのデータから、ヘッダーに書き込むサイズを取得。
+	 * @return 各チャンネルのデータのバイト数。データがないチャンネルは -1。
+	 */
+	private int[] getDataSizes() {
+		int[] sizes = new int[SP_NUM_MAX];
+
+		for (int i = 0; i < SP_NUM_MAX; i++) {
+			byte[] data = (byte[])dataByteArrays[i];
+			if (data != null) {
+				sizes[i] = data.length;
+			} else {
+				// 未使用のチャンネル
+				sizes[i] = -1;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Writes each size, -1 included, little-endian at offset 4 * i, and leaves the sum of the
+	 * non-negative sizes in the totalSize field.
 	 */
 	private byte[] createHeaderByteArray(int[] newSize){
+		totalSize = 0;
 		byte[] buffer = new byte[HEADER_SIZE];
 		byte[] intArray;
 		int size = 0;
@@ -682,8 +696,8 @@
 	}
 
 	/**
-	 * Only spSize and the stored data change; headerByteArray keeps its old sizes until resize or
-	 * createSPData rebuilds it.
+	 * Only spSize and the stored data change; headerByteArray and loadedSpSize keep their old
+	 * sizes until createSPFile writes the file.
 	 */
 	protected void replace(int ch, byte[] byteArray) {
 		this.spSize[ch] = byteArray.length;
